Drawing the beast dragon and moving it both create short-lived objects that are thrown away at once. Every frame builds a complete list of its parts just to connect them to the body, and every position or degree change sets up another temporary object to reach the same parts. During a boss fight this feeds the garbage collector steadily, and a collection at the wrong moment shows as a stutter. Drawing and movement should reach the parts without creating garbage of their own. What appears on screen, what the parts receive and what subclasses rely on must stay the same.

The busiest code in this class is the code that visits its parts. The draw method does so once per frame, and setPosition and setDegree do so whenever the body moves or turns, which is probably every tick of the fight. None of the three does much arithmetic. What they do share is that each of them allocates something merely to walk a very short list, and that is the cost I want to remove.

The draw method is the worst of them. It calls getPartsAsNPC, which creates an ArrayList, walks parts with a for-each loop and adds the result of toNPC for each one. The draw method then walks that new list with a second for-each loop, skips the dead ones, draws a line and a circle for the others, and drops the list. Nothing outside the method ever sees it, so the list exists only to be read once.

Take a body at (100, 100) with two living parts, one of them at (160, 40) with radius 12. Today one frame creates the list, its backing array, an iterator over parts and an iterator over the list, so four objects for two connections. At sixty frames a second that comes to 240 objects every second. The useful output for the part I described is a drawLine from (100, 100) to (160, 40) and a drawCircle at (160, 40) with radius 12.

With the new code the same frame makes exactly those two calls for that part, with the same arguments and the same paint, and the class itself creates none of the four objects. If that part is dead, today's code still pays for the whole list and then skips it. The new code asks it isDead, moves on and has allocated nothing.

The two setters are milder cases of the same thing. A call such as setDegree(1.5) sets the body's own degree, then opens an iterator over parts and hands 1.5 to each one. That is one small object per call, and setPosition adds another. A runtime may sometimes optimise such an iterator away, but I do not want frame pacing to depend on that when a plain counter does the job.

So I walk parts by index in all three places. The field is created as an ArrayList, for which get(i) is a direct array read, so indexing costs nothing extra. This would be a poor choice for a linked list, and since the field is declared as List and is open to the package, I state the expectation in its comment. Its type and name stay as they are.

I considered keeping the converted Npc objects in an array beside parts, so that draw would not even call toNPC. That needs a rule for when the array is out of date, and SandDragon, which extends this class, has its own initSubParts and probably fills parts directly. A forgotten refresh would leave an arm without its connecting line and circle. The conversion is probably just a return of the part itself, so the saving is not worth that risk.

I also thought about testing the canvas clip and leaving out connections that lie off screen. That adds calls into the canvas on every frame, including the usual one where the boss is in view, and it needs a margin for the stroke width of paintForBounds. The canvas probably rejects such shapes cheaply anyway. Merging all the lines into a single canvas call would change the sequence of lines and circles for little gain, so I keep the two calls per part in their present sequence.

The getPartsAsNPC method has to stay, and it has to go on returning a fresh list. SandDragon ends its initSubParts with a return of that method, so the list leaves the class and whoever receives it may keep or change it. Handing out a shared list there, or parts itself, would let outside code disturb the drawing. I keep the method package-visible with the same return type and contents, and only give the list its exact starting capacity.

Once draw no longer goes through that list, it needs the conversion for a single part, and so does the loop in getPartsAsNPC. I put that one step into a small private method taking an index. The NpcConvertible import is then without a purpose, because its only use is the loop variable in getPartsAsNPC, so it goes. The connecting lines move to a private method of their own, which leaves draw with two steps: connections first, body last.

The order on screen matters and must hold. The body is drawn after the connections so that it lies over the ends of the lines, and within the connections each part still gets its line before its circle, in the order of parts. In the setters the call to super still comes first, and the parts receive the same degree value and the very same PointF object as before.

One difference deserves a thought. A for-each loop over an ArrayList normally throws ConcurrentModificationException if the list changes during the walk, and an indexed loop does not. I compare against parts.size() on every pass, so a part added during a walk is simply reached, and a removal by the same thread cannot push the index past the end, though it could skip the neighbour. I expect no part callback to change the list, but that still has to be checked in the arm class.

The empty case also stays harmless. Before the parts are set up, parts has size 0, so neither setter forwards anything and draw goes straight to the body. Today that state still costs a list and two iterators per frame. Under the new code the loop condition 0 < 0 fails at once and nothing is created by this class.

A test should pin the behaviour rather than the object count. With a recording canvas and two parts, one dead, I would expect exactly one line and one circle with the living part's coordinates and radius, both ahead of the body. A second test should check that setPosition and setDegree reach every part once with the value passed in, and a third that two calls to getPartsAsNPC give separate lists with equal contents, so that changing one leaves the other alone. The allocation itself is best confirmed with an allocation tracker on a device.

@@ -5,6 +5,9 @@
  * before drawing the body itself. On defeat the parts are told that the parent is gone, and then
  * the boss default handling runs with a reward item. The order matters: parts must exist before
  * movement for the forwarding to reach them.
+ *
+ * Drawing and forwarding run all the time during a fight. They walk parts by index and build no
+ * temporary list or iterator, so that the boss itself adds no garbage per frame or per move.
  */
 package com.briroria.tears.engine.object.npc.monster.dragon;
 
@@ -20,7 +23,6 @@
 import com.briroria.tears.engine.object.Battler;
 import com.briroria.tears.engine.object.GameField;
 import com.briroria.tears.engine.object.MultiPartObject;
-import com.briroria.tears.engine.object.NpcConvertible;
 import com.briroria.tears.engine.object.ParentPartListener;
 import com.briroria.tears.engine.object.item.Item;
 import com.briroria.tears.engine.object.npc.Npc;
@@ -36,6 +38,9 @@
 	/**
 	 * Package-visible so SandDragon can fill it; it stays empty until initSubParts runs, and until
 	 * then position and degree changes reach no part.
+	 *
+	 * It is read by index on every frame and on every move, so it should stay a list with fast
+	 * random access such as ArrayList.
 	 */
 	List<ParentPartListener> parts = new ArrayList<ParentPartListener>();
 	public BeastDragon(GameSession currentState) {
@@ -44,18 +49,27 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		PointF pos = getPosition();
-		List<Npc> npcs = this.getPartsAsNPC();
-		for (Npc npc : npcs) {
+		drawPartConnections(canvas, getPosition());
+		// The body is drawn last, so it lies over the lines to its parts.
+		super.draw(canvas);
+	}
+
+	/**
+	 * Draws a line from the body to each living part and a circle around that part.
+	 *
+	 * This runs once per frame. It reads the parts in place and does not go through
+	 * getPartsAsNPC, which would create a new list each time.
+	 */
+	private void drawPartConnections(Canvas canvas, PointF pos)
+	{
+		for (int i = 0; i < parts.size(); i++) {
+			Npc npc = getPartAsNPC(i);
 			// Dead parts get no connecting line or circle.
 			if(npc.isDead())continue;
 			PointF pos2 = npc.getPosition();
 			canvas.drawLine(pos.x, pos.y, pos2.x, pos2.y, paintForBounds);
 			canvas.drawCircle(pos2.x, pos2.y, npc.getRadius(), paintForBounds);
-
-		}
-		// The body is drawn last, so it lies over the lines to its parts.
-		super.draw(canvas);
+		}
 	}
 	
 	@Override
@@ -91,11 +105,26 @@
 		return Message.instance().getString(R.string.비스트드래곤);
 	}
 
+	/**
+	 * Returns the part at the given index of parts as an Npc, without creating a list.
+	 */
+	private Npc getPartAsNPC(int index)
+	{
+		return parts.get(index).toNPC();
+	}
+
+	/**
+	 * Returns all parts in a new list, which the caller may keep or change freely.
+	 *
+	 * Meant for setting up the parts. Code that runs per frame or per move should walk parts by
+	 * index instead.
+	 */
 	List<Npc> getPartsAsNPC()
 	{
-		List<Npc> list = new ArrayList<Npc>();
-		for (NpcConvertible part : parts) {
-			list.add(part.toNPC());
+		// The final size is known, so the list never has to grow while it is filled.
+		List<Npc> list = new ArrayList<Npc>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			list.add(getPartAsNPC(i));
 		}
 		return list;
 	}
@@ -175,8 +204,9 @@
 	{
 		// The body's own degree is set first, then each part receives the same value.
 		super.setDegree(degree);
-		for (ParentPartListener l : parts) {
-			l.onParentPartDegreeChange(degree);
+		// Walked by index, so that turning the body creates no iterator.
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).onParentPartDegreeChange(degree);
 		}
 		
 	}
@@ -186,8 +216,9 @@
 	{
 		super.setPosition(position);
 		// Each part receives the same PointF object that was passed in.
-		for (ParentPartListener l : parts) {
-			l.onParentPartPositionChange(position);
+		// Walked by index, so that moving the body creates no iterator.
+		for (int i = 0; i < parts.size(); i++) {
+			parts.get(i).onParentPartPositionChange(position);
 		}
 	}
 
